Going back to the subcategories list should reliably put people where they left off. Today the saved position is applied once, whether or not the list has its rows yet. If the rows come later, the list stays at the top, and leaving then saves the top over the real position. Hints have a similar flaw: one requested just before the screen is left can still pop up afterwards. Restore the position once the rows exist, unless the user has already scrolled, and don't overwrite it before then. Show hints only while the screen is active, and drop any whose row has gone.

Two view model events depend on the state of the list: ScrollToPosition and ShowHint. Right now each one turns into a single post on rvList. The post gets the work past the pending layout, but nothing checks that the list or the screen is ready when it runs. If it runs too early, the position is simply lost, because the event is handled once and nothing keeps it.

For the position, the missing condition is that the row exists. A RecyclerView with a LinearLayoutManager ignores a scroll target that lies outside the adapter's range when it lays out. Say the event carries position 12 and offset 8 while the adapter is still empty. The present code calls setExactPosition with 12 and the converted offset, the layout finds no such row, and when the rows do arrive the list sits at the top.

onPause then makes this worse. It passes getExactPosition to viewModel.setExactPosition without any condition. In the same example, someone who leaves before touching anything replaces the good value with the top of the list, so the next return has nothing useful left to restore. The same happens if the pause comes between the event and its posted runnable, even when the rows are there.

For hints, the missing condition is that the screen is active. onPause dismisses open hints, but a runnable posted just before it can still run afterwards and call showHint, which asks for requireActivity. At best that puts a hint over a screen being left; at worst the fragment is already detached and the call throws.

Both problems come down to the same thing, a request that should wait for its condition. So I keep the requests in the fragment and try them whenever a condition may have changed. The position is held as the event itself in pendingScroll, which leaves the dp conversion exactly where it is applied now. Hints go into pendingHints, an insertion-ordered set, so several hints still appear in the order they came, and the same hint requested twice before delivery is shown once.

The moments to retry are few: when an event arrives, when the adapter gains rows, and when the screen resumes. For the rows I register an AdapterDataObserver and react to onChanged and onItemRangeInserted. I considered the commit callback that the library's ListAdapter offers on submitList, but that ties the restore to one particular base class, while every RecyclerView adapter has observers. A longer post delay would only guess at the timing. The adapter's built-in state restoration policy doesn't fit either, since the position comes from the view model and not from the layout manager's saved state.

Each attempt is still posted. Adapter notifications arrive while the list is processing its data, so scrolling inside them is a bad idea, and the existing reason for posting, letting the pending layout go first, still holds. I post on the fragment's view instead of through the binding. A late adapter update may arrive after the view is destroyed, and then the null view means nothing is scheduled, whereas touching the binding at that point would probably fail.

When a position and a hint are both waiting, order matters. The hint is anchored to a row, so it has to come after the layout that the restore triggers. A pass that restores the position therefore schedules another pass for the hints instead of showing them at once. When the position isn't ready yet, hints don't wait for it: a short list that never reaches the saved row shouldn't silence hints, and today it doesn't.

With the new code, position 12 against an empty adapter stays held, because 12 is not below a row count of 0. When 30 rows are inserted, the observer schedules a pass, 12 is below 30, and the list moves to row 12 with the converted offset. If 6 rows come first and the rest follow, the first pass leaves it held and the later one applies it. When the rows are already there as the event arrives, the result is the same as today, one post and one scroll.

A held position must not hijack the list later. If 6 rows are on screen, the saved row is 12 and the user starts scrolling, a later insert would otherwise throw them somewhere else. A second scroll listener drops the held position as soon as the scroll state leaves idle. It ignores this while the list is empty, since dragging a blank list says nothing about where the user wants to be. I treat any non-idle state as the user's choice, not just dragging, so accessibility scrolling counts too.

onPause now saves only when no position is held. While one is waiting, what the list shows isn't where the user left off, so the view model keeps whatever it already has. This assumes it doesn't discard its value when it sends the event, which probably holds but still has to be checked there. Once the position is applied or given up, saving works as before.

Hints that miss their moment stay in the set and are shown after the next resume. The exception is a hint whose view is detached in the meantime: there is nothing left to point at, so onHintViewDetached removes it. When such a view attaches again, its readiness is probably reported to the view model afresh, which can then ask for the hint again.

There is one limit I accept. If placeholder rows fill the list while it loads and the saved position falls inside them, the restore is applied to the placeholders. Telling those apart from real rows needs knowledge of the item types, and the index check already covers the empty and partly filled cases. Negative positions pass the comparison and go to setExactPosition as they do today.

Tests should pin down the position cases first: an event before the rows ends at the saved row, an event after them behaves as now, and a manual scroll on a partly filled list cancels the wait. Pausing while a position is held must not call viewModel.setExactPosition, and pausing after it is applied must. For hints, one requested and then overtaken by a pause should appear only after resume, and one whose view detaches first should never appear. A position and a hint arriving together should scroll first and show the hint second.

@@ -3,8 +3,9 @@
  * view model, whose uiState supplies the list. A HintsHelper tracks hint views that the adapter
  * attaches. When a hint view attaches or scrolling stops, the ready hints go to the view model,
  * which may answer with a ShowHint event. On pause the scroll position is saved to the view model,
- * and it comes back later as a ScrollToPosition event. onInitView has to install the adapter
- * before onInitData's observer looks it up.
+ * and it comes back later as a ScrollToPosition event. Neither event is acted on blindly: a
+ * position is held until the list has the row it points at, and a hint is held until the screen is
+ * resumed. onInitView has to install the adapter before onInitData's observer looks it up.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -79,6 +81,32 @@
     private val hintsHelper = HintsHelper()
     
     /**
+     * The position still to be restored. It is held until the list has the row it points at, and
+     * given up once the user scrolls the list.
+     */
+    private var pendingScroll: BaseViewModel.ScrollToPosition? = null
+    
+    /**
+     * Hints the view model has asked for that are not shown yet, in the order they came.
+     */
+    private val pendingHints = LinkedHashSet<String>()
+    
+    private val rowCount: Int
+        get() = binding.rvList.adapter?.itemCount ?: 0
+    
+    /**
+     * A user who is already scrolling must not be thrown to the old position by rows that arrive
+     * later. Dragging a list that is still empty does not count.
+     */
+    private val manualScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE && rowCount > 0) {
+                pendingScroll = null
+            }
+        }
+    }
+    
+    /**
      * Hint readiness is rechecked once scrolling settles, so hint views that scrolled into place
      * are reported.
      */
@@ -109,10 +137,23 @@
             
             override fun onHintViewDetached(hint: String) {
                 hintsHelper.removeHintView(hint)
+                // The hint has nothing to point at any more.
+                pendingHints.remove(hint)
             }
         })
         
         binding.rvList.adapter = adapter
+        
+        // New rows may include the one a held position is waiting for.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePending()
+            }
+            
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePending()
+            }
+        })
         
         binding.rvList.addItemDecoration(BottomDividerItemDecoration(requireContext()))
         
@@ -122,9 +163,13 @@
     override fun onResume() {
         super.onResume()
         
-        // The listener is added on every resume and removed in onPause, so it is never registered
-        // twice.
+        // The listeners are added on every resume and removed in onPause, so they are never
+        // registered twice.
         binding.rvList.addOnScrollListener(stopScrollListener)
+        binding.rvList.addOnScrollListener(manualScrollListener)
+        
+        // Hints that came while the screen was not resumed can be shown now.
+        schedulePending()
     }
     
     override fun onPause() {
@@ -132,7 +177,12 @@
         // removed.
         hintsHelper.dismiss()
         
-        viewModel.setExactPosition(binding.rvList.getExactPosition())
+        // While a position is still held, the list is not where the user left it, so saving its
+        // current position would overwrite the real one.
+        if(pendingScroll == null) {
+            viewModel.setExactPosition(binding.rvList.getExactPosition())
+        }
+        
         // This clears every scroll listener on the list, not only stopScrollListener.
         binding.rvList.clearOnScrollListeners()
         
@@ -147,15 +197,63 @@
         }
     }
     
+    /**
+     * Posts a delivery attempt, so that it runs after the list's pending layout. Does nothing when
+     * nothing is held or the view is gone.
+     */
+    private fun schedulePending() {
+        if(pendingScroll == null && pendingHints.isEmpty()) return
+        
+        view?.post { deliverPending() }
+    }
+    
+    private fun deliverPending() {
+        // The view may have been destroyed since the attempt was posted.
+        if(view == null) return
+        
+        if(restorePendingScroll()) {
+            // Hints are anchored to rows, so they wait for the layout that the restore causes.
+            schedulePending()
+        } else {
+            showPendingHints()
+        }
+    }
+    
+    /**
+     * Returns true if the held position was applied. The offset arrives in dp and is converted to
+     * pixels.
+     */
+    private fun restorePendingScroll(): Boolean {
+        val event = pendingScroll ?: return false
+        if(event.position >= rowCount) return false
+        
+        pendingScroll = null
+        binding.rvList.setExactPosition(event.position to event.offset.dpToPx())
+        return true
+    }
+    
+    private fun showPendingHints() {
+        // Hints held here are tried again from onResume.
+        if(!isResumed) return
+        
+        val hints = pendingHints.toList()
+        pendingHints.clear()
+        hints.forEach { showHint(it) }
+    }
+    
     override fun onEvent(event: BaseViewModel.Event) {
-        // Position restores and hints are posted so they run after the list's pending layout. The
-        // offset arrives in dp and is converted to pixels. Unmatched events are ignored.
+        // Position restores and hints are held until they can be carried out. Unmatched events are
+        // ignored.
         when(event) {
-            is BaseViewModel.ScrollToPosition -> binding.rvList.post { binding.rvList.setExactPosition(event.position to event.offset.dpToPx()) }
+            is BaseViewModel.ScrollToPosition -> {
+                pendingScroll = event
+                schedulePending()
+            }
             is SavedViewModel.ShowAuctionsFragment -> open(AuctionsFragment.makePageRequest())
             is SubCategoriesViewModel.ShowAdvertsFragment -> open(AdvertsFragment.makePageRequest(event.link))
-            is AdvertViewModel.ShowHint -> binding.rvList.post {
-                showHint(event.hint)
+            is AdvertViewModel.ShowHint -> {
+                pendingHints.add(event.hint)
+                schedulePending()
             }
         }
     }
